The status-page parsing is checked with only one title, which is plain ASCII. Nothing covers Turkish letters or titles with several commas, even though a Turkish radio app sees both all the time. I want more status-page cases covered without copying the whole assertion block for each one. A broken charset or a wrong comma split should fail a test.

Today a single test, statusPageGivesItsFields, sets page to one HTML body, calls load, casts the only recorded call to FetchResult, and compares the title and the six numeric fields. The server handler already encodes page as UTF-8 and sends a Content-Type of text/html with charset=UTF-8. So the harness can carry non-ASCII text, but no test sends any. The one title, "Band, The &amp; Co - Song", has exactly one comma of its own. A loader that read the body in a platform default charset, or that stopped the title at the next comma after the first one, would still pass.

Rather than copy the cast-and-compare block for every new body, I want a small helper that takes the body text, the expected title and the six expected numbers. It should wrap the body in the same html, head and body skeleton, call load, and check that exactly one call arrived and that it matches. load begins with calls.clear(), so a test can call the helper several times in a row and each check sees only its own load. The numbers are passed as Integer varargs and compared with Arrays.asList against the same six fields in the same order the existing test uses. The existing test builds its expected list from int literals and passes, so those fields box to Integer and the two lists compare element by element. I leave the existing test alone so its explicit form stays as a reference, and add one new test that drives the helper.

The cases I pick rest on what the current test already shows: six comma-separated numbers, then a title that keeps its commas, with &amp; decoded to &. The first case, "3,1,7,50,4,64,Güneş Şarkısı", written with \u escapes so the source encoding does not matter, should give the title "Güneş Şarkısı" and the fields 3, 1, 7, 50, 4, 64. If the loader decoded the UTF-8 bytes as Latin-1, each of those letters would turn into two wrong characters and the title check would fail. The second case, "0,1,0,32,0,96,One, Two, Three", should give "One, Two, Three". A split that kept only the text up to the seventh comma would give "One" and fail. It also checks that zero listener counts come through as 0 and are not dropped. The third case, "5,1,5,10,5,32,Rock &amp; Roll, Live", combines entity decoding with a comma after the entity and should give "Rock & Roll, Live".

For the old ASCII body nothing changes, since statusPageGivesItsFields keeps its own assertions. Under the new test, a correct loader gives one FetchResult per load with those titles and numbers. A faulty one fails on the first differing title or field list, and the assertEquals message shows both values.

The helper asserts a single call before it casts. If the loader reported a failure code first, as the page-mismatch cases do, the size check fails with a clear count instead of a ClassCastException. The server and listener wiring stay exactly as they are.

@@ -89,6 +89,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Serves body inside a minimal status page, loads it, and checks that exactly one FetchResult
+	 * arrives with the given title and the six numbers in the same order as the first test.
+	 */
+	private void assertStatus(String body, String title, Integer... fields) throws Exception
+	{
+		page = "<html><head></head><body>" + body + "</body></html>";
+		load();
+		assertEquals(1, calls.size());
+		FetchResult r = (FetchResult) calls.get(0);
+		assertEquals(title, r.getSongTitle());
+		assertEquals(Arrays.asList(fields), Arrays.asList(r.currentListeners,
+				r.streamStatus, r.peakListeners, r.maxListeners, r.uniqueListeners, r.bitrate));
+	}
+
 	private void load() throws Exception
 	{
 		calls.clear();
@@ -120,6 +135,18 @@
 		assertEquals("Band, The & Co - Song", r.getSongTitle());
 		assertEquals(Arrays.asList(12, 1, 40, 100, 9, 128), Arrays.asList(r.currentListeners,
 				r.streamStatus, r.peakListeners, r.maxListeners, r.uniqueListeners, r.bitrate));
+	}
+
+	@Test
+	public void statusPageKeepsTurkishAndCommaTitles() throws Exception
+	{
+		// The server declares UTF-8, so Turkish letters must reach the title unchanged.
+		assertStatus("3,1,7,50,4,64,G\u00fcne\u015f \u015eark\u0131s\u0131",
+				"G\u00fcne\u015f \u015eark\u0131s\u0131", 3, 1, 7, 50, 4, 64);
+		// Every comma after the sixth number belongs to the title, and zero counts stay 0.
+		assertStatus("0,1,0,32,0,96,One, Two, Three", "One, Two, Three", 0, 1, 0, 32, 0, 96);
+		// Entity decoding and a later comma in the same title.
+		assertStatus("5,1,5,10,5,32,Rock &amp; Roll, Live", "Rock & Roll, Live", 5, 1, 5, 10, 5, 32);
 	}
 
 	@Test
